Union of term sets never simplifies. When one side already holds "*" or a broader pattern such as "e*", the narrower terms it covers ("main", "error", "err*") stay in the result. Callers that fold many OR branches together end up with bloated sets where most entries say nothing new.

Callers should be able to ask union to drop any term that another wildcard in the result already matches. The existing two-argument union must keep returning exactly what it returns today. Wildcard coverage must be judged the same way intersect judges it.

Today union is a plain merge. It copies both collections into a fresh HashSet and returns it. Its own comment says "*" stays alongside narrower terms. That is deliberate, and callers already depend on it: both index visitors fold OR branches through union. So I must not change what the two-argument form returns. What is missing is a way to ask for the simplified form when it is wanted. Pushing predicates down is helped by a set whose entries are not already implied by a sibling wildcard.

I will add an overload of union that takes a boolean collapse flag. The existing two-argument union then delegates to it with false. That keeps every current call site compiling and behaving identically, and the behaviour lives in one place. I considered changing the two-argument form outright. That would silently alter what the index visitors compute, so I rule it out. A separate standalone "simplify" method is the other option the code suggests. But the natural moment to collapse is while merging, and a flag on union keeps the option next to the operation it modifies.

The core question is what "covers" means. intersect already answers it in its right-hand loop. For each rhs term containing "*", it builds TermMatcher.case_insensitive(existing) and tests matcher.match(name). I will lift that exact test into a private helper, true when the pattern contains "*" and the case-insensitive matcher accepts the term. intersect's loop then calls the helper instead of inlining it. Its behaviour there is unchanged: the same contains check, the same matcher, the same add. Sharing the helper means union's collapse and intersect's wildcard handling cannot drift apart.

Dropping every term that some other wildcard matches is not safe on its own. Two patterns can match each other, for example "err*" and "ERR*" under case-insensitive matching. Each would knock the other out and both would vanish, losing information. So a term is dropped only when it is strictly covered. There must be a different term that covers it, and the term must not cover that other term back. Mutually covering patterns are both kept. The result may then be slightly less than minimal, but it never loses anything.

Chains need a little thought. Take "e*", "err*" and "error". "error" is strictly covered by "err*" and is dropped. "err*" is probably strictly covered by "e*", because the e* matcher should accept the literal string "err*" while the err* matcher rejects "e*". Both are dropped, and "e*" alone remains. That is correct, because "e*" still covers "error". More generally, I expect strict coverage to behave as a strict ordering. Every dropped term then has some surviving term above it. That rests on the matcher treating a "*" inside the tested string as an ordinary character that a wildcard span can absorb. This is probably how TermMatcher behaves, but it still has to be checked.

Non-wildcard terms never cover anything, because the helper checks contains("*") first. So "Error" and "error" both survive collapse, as they would in a plain union. A lone "*" strictly covers every plain term, and every other wildcard that does not match "*" back. An empty merged set stays empty. A set with a single term is returned as is, since there is no other term to compare against.

Concrete values help pin this down. Take union(["*", "main"], ["main", "_internal"]). The two-argument form, and the overload with false, give {"*", "main", "_internal"}, the same as today. With true the result is {"*"}. Now take union(["err*"], ["error", "e*"]). With false it gives {"err*", "error", "e*"}. With true it gives {"e*"}. Mixed case is the other case to pin down. union(["err*"], ["ERR*", "error"], true) keeps both patterns and drops only "error".

Cost is quadratic in the merged size, and each coverage test against a wildcard pattern builds a matcher. The sets here are small lists of index names and patterns, so this is acceptable. The false path does no extra work at all beyond the delegation call.

I need two doc updates. The two-argument union's comment stays accurate, because that path still does no wildcard reasoning. The new overload gets its own javadoc describing the collapse flag. I also add a short comment explaining why mutually covering terms survive, since that is the non-obvious rule.

Tests should assert several things. The two-argument union is unchanged, including "*" alongside narrower terms. Collapse drops plain terms under "*". The e*/err*/error chain reduces to {"e*"}. Mutually covering patterns such as "err*" and "ERR*" are both retained. Collapse on an empty input gives an empty set. Existing intersect tests, such as lhs ["err*"] against rhs ["error", "e*"] giving {"error", "err*"}, must still pass unchanged to confirm the shared helper is a pure refactor.

@@ -91,13 +91,9 @@
             // rhs ["error", "e*"] give {"error", "err*"}.
             for (String existing : rhs)
             {
-                if (existing.contains("*"))
+                if (covers(existing, name))
                 {
-                    final TermMatcher matcher = TermMatcher.case_insensitive(existing);
-                    if (matcher.match(name))
-                    {
-                        intersection.add(name);
-                    }
+                    intersection.add(name);
                 }
             }
         }
@@ -116,9 +112,62 @@
     public static Set<String> union(@NotNull Collection<String> lhs, @NotNull Collection<String> rhs)
     {
         // A plain union with no wildcard reasoning, so "*" stays alongside narrower terms.
+        return union(lhs, rhs, false);
+    }
+
+    /**
+     * Compute the union of sets, optionally dropping terms that a wildcard term already covers.
+     *
+     * @param lhs the left collection
+     * @param rhs the right collection
+     * @param collapse when true, drop every term that a different wildcard term in the union strictly covers
+     * @return the union of the two sets
+     */
+    @NotNull
+    public static Set<String> union(@NotNull Collection<String> lhs, @NotNull Collection<String> rhs, boolean collapse)
+    {
         final Set<String> merged = new HashSet<>();
         merged.addAll(lhs);
         merged.addAll(rhs);
-        return merged;
+
+        if (!collapse)
+        {
+            return merged;
+        }
+
+        // Terms that cover each other (such as "err*" and "ERR*") are both kept so nothing is lost.
+        final Set<String> collapsed = new HashSet<>();
+        for (String term : merged)
+        {
+            if (!isStrictlyCovered(term, merged))
+            {
+                collapsed.add(term);
+            }
+        }
+        return collapsed;
+    }
+
+    private static boolean isStrictlyCovered(@NotNull String term, @NotNull Set<String> terms)
+    {
+        for (String other : terms)
+        {
+            if (!other.equals(term) && covers(other, term) && !covers(term, other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a wildcard pattern matches a term, the same way intersect does.
+     *
+     * @param pattern the possibly wildcard term
+     * @param term the term to test
+     * @return true when pattern contains "*" and matches term case insensitively
+     */
+    private static boolean covers(@NotNull String pattern, @NotNull String term)
+    {
+        return pattern.contains("*") && TermMatcher.case_insensitive(pattern).match(term);
     }
 }
